On releases before API 26, the instant app check answers false both when the package is a regular install and when the question could not be settled: GMS is absent or its signature is not accepted, the provider is missing or belongs to another package, or the provider call fails. Two of those cases do not even leave a log line. Callers need a way to learn whether the answer is a real one and, if not, which step stopped the lookup, so they can decide what to do about it. The existing yes/no check must keep returning exactly what it returns today, with the same log messages.

The check boils everything down to one boolean. Below API 26, isInstantAppInM2 sets instantApp to false near the start of the synchronized block, and only a successful call to client.isInstantApp can replace that value. Everything that goes wrong on the way leaves the initial false standing, so a caller who receives false cannot tell "the provider says no" from "nobody was asked".

There are five separate ways to end up with that unexplained false. getPackageInfo can throw NameNotFoundException, the signature checker can turn GMS down, resolveContentProvider can return null, the provider can belong to a package other than com.google.android.gms, and the provider call can throw RemoteException. They mean very different things. A device without GMS is likely to stay that way for a while, whereas a failed binder call may well succeed a moment later.

The log does not fill the gap either. The file header says that any failure is logged, but the NameNotFoundException handler only breaks out of the verify block, and the provider branch does nothing when info is null. Those two cases are silent, so the header is slightly wrong already. I correct that sentence along the way, since it describes exactly the behaviour I am working on.

What I want is a richer result beside the boolean. A nested enum, InstantAppStatus, carries two real answers, INSTANT and INSTALLED, and one value for each of the five ways of not getting an answer. A method getInstantAppStatus does the lookup and returns one of them. isInstantAppInM2 becomes a comparison with INSTANT, which leaves its signature and its results as they are.

I considered a nullable Boolean, with null for "could not tell". It is smaller, but it throws away the reason, and it invites an unboxing crash in any caller that treats it as a plain boolean. Throwing a checked exception is worse: having no GMS is an ordinary condition on these platform versions, not an exceptional one. An enum also reads well in a switch or in a caller's own diagnostics.

A caller that only cares whether the result is settled should not have to list five constants. Each constant therefore records whether it is an answer, and isAnswer exposes that. A small package-private factory, fromAnswer, turns a boolean into INSTANT or INSTALLED, because both the platform path and the provider path end with a boolean that needs the same translation.

Inside the lookup, the local instantApp becomes status. Its starting value is QUERY_FAILED, which is what is true if a client exists and the call to it throws. Each verification step that ends without a client overwrites it with its own reason, and a successful provider call overwrites it with the answer. That keeps the present control flow, including the labelled block, and needs no extra branch after the catch.

The obvious question is whether the reason has to be cached next to the client. It does not. The comment above the cache condition says that a failed verification stores null so that the next call retries, and the condition itself enters the block whenever current is null. A call that ends without a client has therefore just run the verification itself and holds a fresh reason in its own local variable. When a cached client is reused, none of the verification reasons can apply, and QUERY_FAILED is the right starting value.

Threads do not complicate this. The verification reasons are assigned inside the synchronized block to a local variable, so two callers cannot mix up each other's results. The provider call still happens where it does now, with its outcome also going into a local. I add no shared state.

The signature check and the ownership check keep their conditions and their messages. I only record which branch was taken. In the provider part I turn the null test around, so that the missing provider gets a branch of its own and the ownership comparison sits in the else; the comparison is still reached for exactly the same values of info.

Take a device on API 25 without GMS. Today getPackageInfo throws, the block is left, no client is created and the method returns false without a word. With the new lines, the handler sets SERVICES_MISSING before leaving the block, getInstantAppStatus returns that value, isAnswer gives false, and isInstantAppInM2 compares it with INSTANT and still returns false.

Now take API 25 with an accepted GMS and a working provider. If client.isInstantApp returns true, the boolean is true today, and the status becomes INSTANT with the boolean still true. If it returns false, the status is INSTALLED and the boolean is false. If it throws RemoteException, the same error is logged, the status stays QUERY_FAILED, and the boolean is false as before. On API 26 and later the package manager's boolean maps straight to one of the two answers, so the other five values never appear there.

One limit remains. If the client's own isInstantApp returns false for some internal problem instead of throwing, that will show up as INSTALLED. Whether it ever does so still has to be checked in that class; here I can only pass on what it returns, so the documentation of INSTALLED says that the answer was negative and claims no more than that.

Tests should pin down one status for each outcome: package missing, signature refused, provider null, provider owned by another package, RemoteException, and both booleans from the provider, plus both booleans from the platform on API 26. Each case should also assert that isInstantAppInM2 is true only for INSTANT. A further case worth having is two calls in a row, the first without GMS and the second with it, to show that the earlier reason does not stick.

@@ -3,8 +3,10 @@
  * running package is an instant app. On API 26 and later, the platform package manager answers
  * directly. On earlier versions, it verifies the installed GMS signature and the package that owns
  * the provider. It then caches an InstantAppsDrawableLoader, bound to the application context, in
- * that class's static field under its class lock, and queries it outside the lock. Any failure is
- * logged and reported as false.
+ * that class's static field under its class lock, and queries it outside the lock. The outcome is
+ * available as an InstantAppStatus, which names the step that failed if there is no answer, or as a
+ * plain boolean, which is false for every failure. A missing GMS or provider is not logged; the
+ * other failures are.
  */
 package app.instantapps.client;
 
@@ -32,6 +34,51 @@
 import w7.SignatureChecker;
 
 public final class InstantAppsStreamLoader implements ConfirmClickListener, ResourceOpener {
+  /**
+   * Outcome of asking whether the running package is an instant app. INSTANT and INSTALLED are
+   * answers; every other value names the step that kept the lookup from getting one, and occurs
+   * only before API 26.
+   */
+  public enum InstantAppStatus {
+    /** The package is an instant app. */
+    INSTANT(true),
+
+    /** The lookup went through and the answer was negative. */
+    INSTALLED(true),
+
+    /** GMS is not installed, so there is no provider to ask. */
+    SERVICES_MISSING(false),
+
+    /** GMS is installed, but its signature was not accepted. */
+    SERVICES_UNTRUSTED(false),
+
+    /** GMS was accepted, but the instant apps provider could not be resolved. */
+    PROVIDER_MISSING(false),
+
+    /** The provider belongs to a package other than GMS, so it was not asked. */
+    PROVIDER_REJECTED(false),
+
+    /** The provider was asked, but the call to it failed. */
+    QUERY_FAILED(false);
+
+    private final boolean answer;
+
+    InstantAppStatus(boolean answer) {
+      this.answer = answer;
+    }
+
+    /**
+     * Tells a real answer, positive or negative, from a lookup that could not be completed.
+     */
+    public boolean isAnswer() {
+      return answer;
+    }
+
+    static InstantAppStatus fromAnswer(boolean instantApp) {
+      return instantApp ? INSTANT : INSTALLED;
+    }
+  }
+
   public static InstantAppsStreamLoader instance;
   /**
    * Holds the application context when built from a Service; the Context constructor stores
@@ -54,15 +101,29 @@
     return InputStream.class;
   }
 
+  /**
+   * Returns true only if the running package is confirmed to be an instant app. A lookup that gets
+   * no answer counts as false here; getInstantAppStatus tells the two apart.
+   */
   public boolean isInstantAppInM2() {
+    return getInstantAppStatus() == InstantAppStatus.INSTANT;
+  }
+
+  /**
+   * Looks up whether the running package is an instant app and, if that cannot be settled, reports
+   * which step stopped the lookup. A reason always stems from this very call: without a usable
+   * client the verification runs again each time, so a later call may get further.
+   */
+  public InstantAppStatus getInstantAppStatus() {
     Context context = this.context;
     String packageName = context.getPackageName();
     // API 26 added PackageManager.isInstantApp, so no provider lookup is needed there.
     if (Build.VERSION.SDK_INT >= 26) {
-      return context.getPackageManager().isInstantApp(packageName);
+      return InstantAppStatus.fromAnswer(
+          context.getPackageManager().isInstantApp(packageName));
     }
     // Older platforms ask the instant apps content provider of a correctly signed GMS.
-    boolean instantApp;
+    InstantAppStatus status;
     InstantAppsDrawableLoader client;
     synchronized (InstantAppsDrawableLoader.class) {
       // Keys the cache on the application context, so calls from different components of one app
@@ -71,7 +132,9 @@
         context = context.getApplicationContext();
       }
       InstantAppsDrawableLoader current = InstantAppsDrawableLoader.instance;
-      instantApp = false;
+      // Stands if a client is available but the provider call fails; a verification step that
+      // leaves no client replaces it with its own reason.
+      status = InstantAppStatus.QUERY_FAILED;
       // A cached client is reused only when it is bound to this same context; otherwise
       // verification runs again, and a failed verification stores null so the next call retries.
       if (current == null || current.context != context) {
@@ -84,11 +147,13 @@
             // missing, gmsTrusted stays false and no client is created.
             packageInfo = packageManager.getPackageInfo("com.google.android.gms", 64);
           } catch (PackageManager.NameNotFoundException e) {
+            status = InstantAppStatus.SERVICES_MISSING;
             break verify;
           }
           if (SignatureChecker.getInstance(context).isValid(packageInfo)) {
             gmsTrusted = true;
           } else {
+            status = InstantAppStatus.SERVICES_UNTRUSTED;
             Log.e("InstantAppsApi",
                 "Incorrect signature for package ".concat(String.valueOf(packageInfo.packageName)));
           }
@@ -101,8 +166,11 @@
           // Resolves which package owns the provider authority; only a provider owned by the GMS
           // package is accepted, and any other owner is logged and leaves no client.
           ProviderInfo info = providerManager.resolveContentProvider(authority, 0);
-          if (info != null) {
+          if (info == null) {
+            status = InstantAppStatus.PROVIDER_MISSING;
+          } else {
             if (!info.packageName.equals("com.google.android.gms")) {
+              status = InstantAppStatus.PROVIDER_REJECTED;
               String providerPackage = info.packageName;
               int length = String.valueOf(providerPackage).length();
               Log.e("IAMetadataClient",
@@ -124,12 +192,13 @@
     // the binder call.
     if (client != null) {
       try {
-        instantApp = client.isInstantApp(packageName);
+        status = InstantAppStatus.fromAnswer(client.isInstantApp(packageName));
       } catch (RemoteException e) {
+        // The status is still QUERY_FAILED here.
         Log.e("InstantAppsPMW", "Error checking if app is instant app", e);
       }
     }
-    return instantApp;
+    return status;
   }
 
   @Override
